Every key press on the symbols keyboard builds a fresh one-character string before handing it to the listener, so fast typing creates a steady stream of short-lived objects. The symbols layout is fixed, so each key's text should be prepared once and reused on every press.

At the moment, onKey reads keyboardUtilListener twice in whichever branch runs. In the insert branch it calls Character.toString((char) primaryCode) on every press. The keys come from the fixed R.xml.symbols layout that the constructor loads into k, so the same handful of codes arrive again and again, and each one allocates a new String that is thrown away as soon as the listener has copied it. This runs on the UI thread for every tap, and on Android that churn feeds the garbage collector for no gain.

The set of possible codes is known as soon as the Keyboard is built, so I precompute the texts there. The constructor walks k.getKeys() and every entry in each key's codes array, since KeyboardView can report any of them for multi-tap keys, not only codes[0]. It stores Character.toString((char) code) once per code in a SparseArray keyed by the int code. SparseArray avoids boxing the keys. A full char-indexed array would cost 65536 references to cover a few dozen keys, and a HashMap would box every lookup. The table also holds entries for -5 and 4896, which is harmless because those branches never consult it. onKey also reads the listener field once into a local and returns early when it is null. That keeps the rule that nothing is dispatched without a listener and removes the repeated field reads.

If onKey receives a code the table does not hold, it falls back to the old Character.toString conversion. The insert text therefore stays the same for every input. The only difference a caller can notice is that repeated presses of one key now deliver the same String instance, which has equal content. The comment in onKey gains a sentence about the precomputed texts. The new type needs one import.

Take a key with code 46. Today every press allocates a new "." and calls insert("."). Afterwards the constructor stores "." once, and every press hands that cached instance to insert. A press with -5 still calls delete(), and with no listener set nothing is called in either version. A test should check that insert receives the expected text for a layout code and for an unknown code.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,10 +25,19 @@
 	private KeyboardUtilListner keyboardUtilListener;
 	private Animation showAnim;
 	private Animation hideAnim;
+	private SparseArray<String> keyTexts;
 		
 	public KeyboardUtil(Dialog dialog, Context ctx,KeyboardUtilListner keyboardUtilListener) {
 		this.keyboardUtilListener=keyboardUtilListener;
 		k = new Keyboard(ctx, R.xml.symbols);
+		keyTexts = new SparseArray<String>();
+		for (Keyboard.Key key : k.getKeys()) {
+			for (int code : key.codes) {
+				if (keyTexts.get(code) == null) {
+					keyTexts.put(code, Character.toString((char) code));
+				}
+			}
+		}
 		keyboardView = (KeyboardView)dialog.findViewById(R.id.keyboard_view);
 		keyboardView.setKeyboard(k);
 		keyboardView.setEnabled(true);
@@ -88,19 +98,21 @@
 			// -5 is Keyboard.KEYCODE_DELETE and maps to delete, and 4896 maps to clear. Any other
 			// code is cast to a char and passed as a one-character string, so the symbols keys
 			// must use character values as their codes. Every branch is skipped when no listener
-			// is set.
+			// is set. The strings for the layout's codes are built once in the constructor.
+			KeyboardUtilListner target = keyboardUtilListener;
+			if (target == null) {
+				return;
+			}
 			if(primaryCode==-5){
-				if (keyboardUtilListener != null) {
-					keyboardUtilListener.delete();
+				target.delete();
+			} else if (primaryCode==4896) {
+				target.clear();
+			} else {
+				String text = keyTexts.get(primaryCode);
+				if (text == null) {
+					text = Character.toString((char) primaryCode);
 				}
-			} else if (primaryCode==4896) {
-				if (keyboardUtilListener != null) {
-					keyboardUtilListener.clear();
-				}
-			} else {
-				if (keyboardUtilListener != null) {
-					keyboardUtilListener.insert(Character.toString((char) primaryCode));
-				}
+				target.insert(text);
 			}
 		}
 		@Override
